Progress notifications are throttled by dropping them. A progress update that arrives within 900 ms after the current throttle window is discarded, and nothing replaces it. A download can therefore show stale progress until its next update happens to fall outside a window.

It is worse when the foreground slot is handed to another running download. That download's notification is cancelled and rebuilt as a progress update. If the rebuild lands inside the window, the download is left with no notification at all.

Progress inside the window should be delayed and merged, not lost. The latest update per download should be shown once the window ends. Cancelling must still win over any update that is waiting.

Today `enqueueNotification` treats progress (status 4) differently from every other status. If more than 900 ms have passed since `throttleUntil`, the progress notification goes straight to `postNotification`. Otherwise the branch simply does nothing, and the notification object is dropped. Status changes go through `showNotification` instead. That method either posts at once or parks the notification in `pendingNotifications` and schedules a delayed task. A later status for the same id only replaces the parked value, so the scheduled task posts the newest one. Status changes are delayed and merged. Progress is delayed never, and lost whenever it is early.

Losing progress is not only cosmetic. When `removeNotification` releases the foreground holder, it looks for another download with status 4, cancels that download's notification and calls `updateNotification` on it. The existing comment says the rebuilt notification is queued with status 4. So it takes the same path as any progress update. If the release happens within 900 ms of `throttleUntil`, the rebuilt notification is dropped right after the old one was cancelled. That download then has nothing in the shade until its next progress tick clears the window. Because `showNotification` can push `throttleUntil` up to 20000 ms into the future, the gap can last more than twenty seconds.

A concrete case: `showNotification` sets `throttleUntil` to T. Progress for id 7 arrives at T+500. The difference is 500, which is not greater than 900, so today it is dropped. Another update arrives at T+700 and is dropped too. If the next update comes at T+3000, the shade shows the pre-T value for three seconds. With the intended behaviour, the T+500 update is parked and the T+700 update replaces it. One post carrying the T+700 content goes out at T+901, the first moment at which the existing check (now minus `throttleUntil` greater than 900) would have let a progress update through directly.

I want this to be trailing-edge throttling that reuses the machinery already there, not a second queue. The obvious alternative is a separate array of deferred progress notifications. But another part of the program, when it cancels everything, removes ids from `pendingNotifications` directly under that array's lock and then calls `removeNotification` with `isBatch` true. If deferred progress lived somewhere else, that batch cancel would not reach it, and a deferred task could bring a cancelled notification back. Storing deferred progress as an ordinary entry in `pendingNotifications` means every existing removal path already clears it.

There is one thing the shared array cannot tell me: whether an entry is a parked status change or a parked progress update. The two must not be treated alike. A newer progress update should replace an older parked progress update. But it must not overwrite a parked pause or failure notification, or a late tick could hide the status change. So I keep a `SparseBooleanArray` of ids whose entry is a deferred progress update, guarded by the same `pendingNotifications` lock. That class is in `android.util` next to `SparseArray`, so one new import is enough.

The new deferral method works as follows. If an entry for the id exists and is marked as progress, the value is replaced. If an entry exists and is not marked, the progress update is dropped, as today, because the queued status change takes precedence. If no entry exists, the notification is put, marked, and a task is scheduled. The delay is `throttleUntil + 901 - now`, clamped at zero. When the task runs, it first checks that the entry still exists; if not, it clears the mark and stops. Then it checks whether the window has moved on, because another `showNotification` may have pushed `throttleUntil` forward in the meantime. If it has, the task reschedules itself for the new window end. Otherwise it takes and clears the entry and the mark in one locked step and calls `postNotification`. Going through `postNotification` keeps the foreground logic intact. A deferred ongoing update can still claim the foreground when `foregroundId` is 0, which is exactly what the rebuilt replacement notification needs.

Several existing paths have to respect the mark. In `enqueueNotification`, the direct-post branch must first drop any deferred progress for the same id. That entry is older than the update being posted, and otherwise its task would post stale content afterwards. `cancelNotification` already removes the entry, and it now clears the mark as well.

In `showNotification`, merging a status change into an existing entry must clear the mark. Otherwise a later progress update would overwrite the status change. The merged status is then posted by whichever task owns the entry; for a former progress entry, that is the deferred task at the end of the window. Parking a fresh status entry also clears the mark, so a mark left behind by an external batch cancel cannot make a status change look like progress.

`removeNotification` drops any deferred progress for its id up front. That covers the batch cancel, which removed the entry but knows nothing of the mark. It also covers the foreground release in `postNotification`, where a non-ongoing notification has just superseded any progress.

Some edge cases need thought. Java monitors are reentrant, so if the batch cancel happens to call `removeNotification` while holding the array lock, the locked drop inside it is harmless. A task from a cancelled entry might still be queued when a new entry for the same id appears. It then posts the newest value, and the newer task finds nothing. That is the same property the existing `showNotification` task already has, and it never produces a duplicate post. The deferral method checks `notifyThread` before parking anything, mirroring the `else if (notifyThread != null)` guard in `showNotification`, so an entry is never parked without a task to post it.

Reschedule loops are bounded. `showNotification` caps each delay at 20000 ms, and the loop stops as soon as the entry is gone. A status change merged into a deferred progress entry does not reserve `lastNotifyTime`. But `postNotification` still moves `lastNotifyTime` forward when it posts through `notify`, so later spacing is measured from that point.

What stays the same: status changes still go through `showNotification` with the same 900 ms spacing and 20000 ms cap. Progress outside the window is still posted immediately. Id 0 is still ignored. The fields and methods that other code touches keep their names and types. The only behaviour a caller notices is that progress inside the window now arrives late instead of never, at most once per id per window, with the newest content.

The second example is the foreground hand-off. Download 3 holds the foreground and finishes at T+200 with `throttleUntil` at T. `removeNotification` cancels download 9's notification and rebuilds it. Under the present lines, the rebuild's progress update has a difference of about 200 and is dropped, so download 9 shows nothing. Under the new lines it is parked and posted at T+901. At that point `foregroundId` is 0, so `postNotification` can make download 9 the foreground holder.

A test should pin down several things. Two progress updates inside one window yield exactly one post, carrying the second. A progress update never overwrites a parked pause notification. A cancel between deferral and window end leaves nothing posted. A batch cancel followed by a fresh status notification for the same id is not overwritten by a later progress tick. And the replacement download after a foreground release ends up posted, not blank.

I also rewrite the comments that now lie. These are the class header, the doc for `throttleUntil`, the doc for `pendingNotifications`, the branch comment in `enqueueNotification` and the replacement comment in `removeNotification`. Each of them currently describes progress inside the window as dropped or ignores the deferral.

@@ -2,8 +2,10 @@
  * Throttles, merges and posts download notifications on a dedicated handler thread, and can hand
  * one ongoing notification at a time to the download service as its foreground notification.
  * Callers go through enqueueNotification or cancelNotification, whose queued tasks either post
- * progress directly through postNotification or pass through showNotification, which spaces posts
- * at least 900 ms apart and keeps one pending notification per download id. The static
+ * progress directly through postNotification, defer progress that arrives inside the throttle
+ * window until the window ends (keeping only the newest update per download id), or pass through
+ * showNotification, which spaces posts at least 900 ms apart and keeps one pending notification
+ * per download id. The static
  * lastNotifyTime and throttleUntil hold the pacing window, and the static foregroundId and
  * allowForeground track which download, if any, owns the service foreground. removeNotification
  * releases that ownership and may rebuild another running item from DownloadNotificationManager so
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bytedance.hades.downloader.impl.DownloadComponentManager;
 import com.bytedance.hades.downloader.impl.service.IDownloadServiceHandler;
@@ -31,16 +34,24 @@
     public volatile static long lastNotifyTime = 0;
     /**
      * End of the delay window last set by showNotification; progress updates (status 4) arriving
-     * within 900 ms after it are dropped, not queued.
+     * within 900 ms after it are not posted at once but deferred until the window has passed, with
+     * a newer update for the same id replacing the deferred one.
      */
     public volatile static long throttleUntil = 0;
 
     /**
      * Holds at most one queued notification per download id until its delayed post runs; every
      * access synchronizes on this array, and replacing an entry makes the scheduled task post the
-     * newer notification.
+     * newer notification. An entry is either a merged status change from showNotification or a
+     * deferred progress update; deferredProgressIds tells the two apart.
      */
     public final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+    /**
+     * Ids whose entry in pendingNotifications is a deferred progress update rather than a queued
+     * status change; guarded by pendingNotifications like the array itself. A later progress
+     * update may replace a marked entry, but never an unmarked one.
+     */
+    private final SparseBooleanArray deferredProgressIds = new SparseBooleanArray(2);
     public NotificationManager notificationManager;
     public final IDownloadServiceHandler serviceHandler;
 
@@ -151,12 +162,17 @@
                 if (notificationManager == null) {
                     return;
                 }
-                // Progress (status 4) skips merging: it is posted at once if more than 900 ms have
-                // passed since throttleUntil and is otherwise dropped. Every other status goes
-                // through showNotification, so it is delayed rather than lost.
+                // Progress (status 4) is posted at once if more than 900 ms have passed since
+                // throttleUntil; otherwise it is deferred to the end of the window, where only the
+                // newest update for this id is posted. Every other status goes through
+                // showNotification, so it is delayed rather than lost.
                 if (status == 4) {
                     if (System.currentTimeMillis() - throttleUntil > 900) {
+                        // Anything still deferred for this id is older than this update.
+                        dropDeferredProgress(downloadId);
                         postNotification(notificationManager, downloadId, notification);
+                    } else {
+                        deferProgress(notificationManager, downloadId, notification);
                     }
                 } else if (status == -2
                         || status == -3) {
@@ -170,10 +186,12 @@
 
     public void cancelNotification(final Context context, final int downloadId) {
         if (notifyThread != null && downloadId != 0) {
-            // Dropping the pending entry first means a delayed task from showNotification finds
-            // nothing and posts nothing; the removal itself then runs on the notify thread.
+            // Dropping the pending entry first means a delayed task from showNotification or a
+            // deferred progress task finds nothing and posts nothing; the removal itself then runs
+            // on the notify thread.
             synchronized (pendingNotifications) {
                 pendingNotifications.remove(downloadId);
+                deferredProgressIds.delete(downloadId);
             }
             notifyThread.postDelayed(() -> {
                 NotificationManager notificationManager = getNotificationManager(context);
@@ -191,10 +209,12 @@
         synchronized (pendingNotifications) {
             // A post for this id is already scheduled, so the newer notification replaces the
             // queued one and that task posts it; several changes inside one window yield a single
-            // post.
+            // post. If the queued entry was a deferred progress update, it now holds a status
+            // change, so later progress updates must no longer overwrite it.
             int index = pendingNotifications.indexOfKey(downloadId);
             if (index >= 0 && index < pendingNotifications.size()) {
                 pendingNotifications.setValueAt(index, notification);
+                deferredProgressIds.delete(downloadId);
                 return;
             }
         }
@@ -217,6 +237,9 @@
         } else if (notifyThread != null) {
             synchronized (pendingNotifications) {
                 pendingNotifications.put(downloadId, notification);
+                // A mark left behind by an outside removal must not make this status change look
+                // like replaceable progress.
+                deferredProgressIds.delete(downloadId);
             }
 
             notifyThread.postDelayed(new Runnable() {
@@ -237,7 +260,87 @@
         }
     }
 
+    /**
+     * Parks a progress update that arrived inside the throttle window so that it is posted once the
+     * window has passed instead of being lost. A parked progress update for the same id is replaced
+     * by the newer one; a queued status change takes precedence and the progress update is dropped.
+     */
+    public final void deferProgress(final NotificationManager notificationManager, final int downloadId,
+                                    Notification notification) {
+        if (notifyThread == null) {
+            return;
+        }
+        synchronized (pendingNotifications) {
+            int index = pendingNotifications.indexOfKey(downloadId);
+            if (index >= 0 && index < pendingNotifications.size()) {
+                if (deferredProgressIds.get(downloadId)) {
+                    pendingNotifications.setValueAt(index, notification);
+                }
+                return;
+            }
+            pendingNotifications.put(downloadId, notification);
+            deferredProgressIds.put(downloadId, true);
+        }
+        scheduleDeferredProgress(notificationManager, downloadId);
+    }
+
+    /**
+     * Schedules the post of a deferred entry for the first moment at which a progress update would
+     * pass the throttle check directly, and schedules itself again if the window has moved on.
+     */
+    private void scheduleDeferredProgress(final NotificationManager notificationManager, final int downloadId) {
+        if (notifyThread == null) {
+            return;
+        }
+        long delay = throttleUntil + 901 - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        notifyThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingNotifications) {
+                    // Cancelled in the meantime: nothing to post, and no reason to wait further.
+                    if (pendingNotifications.indexOfKey(downloadId) < 0) {
+                        deferredProgressIds.delete(downloadId);
+                        return;
+                    }
+                }
+                // showNotification may have pushed throttleUntil forward since this was scheduled.
+                if (System.currentTimeMillis() - throttleUntil <= 900) {
+                    scheduleDeferredProgress(notificationManager, downloadId);
+                    return;
+                }
+                Notification n;
+                // Takes and clears the entry in one locked step, like the showNotification task.
+                synchronized (pendingNotifications) {
+                    n = pendingNotifications.get(downloadId);
+                    pendingNotifications.remove(downloadId);
+                    deferredProgressIds.delete(downloadId);
+                }
+                if (n != null) {
+                    postNotification(notificationManager, downloadId, n);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a deferred progress update for the id, leaving a queued status change in place.
+     */
+    private void dropDeferredProgress(int downloadId) {
+        synchronized (pendingNotifications) {
+            if (deferredProgressIds.get(downloadId)) {
+                deferredProgressIds.delete(downloadId);
+                pendingNotifications.remove(downloadId);
+            }
+        }
+    }
+
     public final void removeNotification(NotificationManager notificationManager, final int downloadId, boolean isBatch) {
+        // A removed notification must not be brought back by a progress update still deferred for
+        // it; this also clears the mark when a batch removal has already dropped the entry.
+        dropDeferredProgress(downloadId);
         // Releasing the foreground holder: stop the foreground, cancel its notification, then try
         // to hand the slot to another running download.
         if (foregroundId == downloadId) {
@@ -288,8 +391,9 @@
                     // 找到其他正在运行的任务替换之
                     if (replaceNotification != null) {
                         // Its old notification is cancelled and rebuilt; the rebuilt one is queued
-                        // with status 4, and postNotification can then make it the foreground
-                        // holder because foregroundId is now 0.
+                        // with status 4, posted at once or deferred to the end of the throttle
+                        // window, and postNotification can then make it the foreground holder
+                        // because foregroundId is now 0.
                         int id2 = replaceNotification.getId();
                         try {
                             notificationManager.cancel(id2);
